Reading the recipients of a conversation always means looking up a contact for every address. A caller that only needs the phone numbers, or that only wants to know whether the conversation has any recipient at all (the notifier does this, by checking that the contact list is not empty), still creates the shared contact lookup, resolves every recipient and queries every canonical address. Callers should be able to get a conversation's recipient addresses without any contact lookup. They should also be able to ask whether it has a recipient, at the cost of reading one address at most. Existing contact results must stay exactly as they are.

Right now getContacts does everything in a single pass. It queries the thread row for recipient_ids, splits the value on spaces, and queries canonical-address/<id> for each token. Inside that loop, while the address cursor is still open, it hands address.getString(0) to getLookup().lookup(..., true) and adds the result to a ContactEntryList. Reading addresses and looking up contacts are welded together. No code path yields the addresses on their own, so anything that wants recipients pays for a contact lookup per address and forces the shared ContactLookup into existence.

The program has at least one caller that uses only the count. The notifier tests ContactStore.getContacts(...).size() > 0. That answer depends only on whether some recipient id has a canonical-address row, because each such row adds exactly one entry. The contact lookups done to reach it are wasted. So is every canonical-address query after the first one that finds a row.

I want to separate the two phases and leave the cursor handling as it is. The body that reads the thread row and walks the ids becomes a private readAddresses(threadId, firstOnly). Instead of contact entries, it collects the raw address strings into a List<String>. getContacts becomes a short loop over readAddresses(threadId, false) that calls getLookup().lookup(address, true) for each address and adds the result, in the same order. Two public entry points sit on top. getAddresses(threadId) returns the full address list. hasRecipients(threadId) calls readAddresses with firstOnly set and reports whether the list is non-empty.

I considered a standalone method that builds addresses and lets getContacts keep its own copy of the loop. That would duplicate the thread query, the tokenising and the cursor try/finally blocks, and the skip rules for empty tokens and missing rows could drift apart. I also considered a hasRecipients that just calls getAddresses and checks isEmpty. That would still read every canonical address. The firstOnly flag costs three lines inside the loop: once the first address is added, it returns from inside the try, and the finally block still closes that cursor. Returning early from inside the try is safe here because the thread cursor is already closed by then.

getContacts must behave exactly as before. Each id's cursor yields at most one address, and the old code added one entry per such address. The new code adds one address per such row and then one entry per address, so size and order match. I store address.getString(0) as is, without filtering nulls. A null column value therefore still reaches lookup as it did before rather than being silently dropped. getLookup is still called only when at least one address exists, so a conversation with no recipients still never creates the ContactLookup. The one real difference is timing: the lookup now runs after that id's cursor is closed rather than while it is open. The lookup never reads from the cursor, so that does not matter. reset is untouched; it only clears the lookup's cache, which the address-only paths never fill.

Take recipient_ids "3 7", where canonical-address/3 holds "010" and id 7 has no row. Today getContacts queries the thread, then ids 3 and 7, and returns one entry for "010". Afterwards getContacts still returns that one entry. getAddresses returns ["010"] without creating or consulting the ContactLookup. hasRecipients queries the thread and canonical-address/3, finds "010", returns true, and never queries id 7. Now take a recipient_ids value of only spaces. trim leaves "", split gives a single empty token, and the token is skipped. getContacts returns an empty list, getAddresses returns an empty list, and hasRecipients returns false. When the thread row is missing, recipientIds stays null and the early return now hands back the empty address list, so all three report nothing.

Some comments need to follow the code. The file header says the store finds contacts in three steps. It should now say that the third step, the contact lookup, applies only when contacts are asked for, and that addresses can be read alone. The class javadoc should name both forms of result. The loop comment about an id without a row adding no entry should speak of addresses. getContacts' javadoc should state that it yields one contact per address, in getAddresses order.

The file needs java.util.ArrayList and java.util.List imports. I place them between the android imports and the project imports, following the grouping already used. Nothing that other files rely on changes: getContacts keeps its signature and return type, and reset is unchanged. Moving the notifier over to hasRecipients is a separate step outside this class.

A test should pin down several things with a faked query layer. getContacts returns the same entries, in the same order, as before for ids with and without address rows, including a repeated id such as "3 3", which still yields two entries. getAddresses returns raw addresses in recipient_ids order and never triggers a contact lookup. hasRecipients issues no canonical-address query after the first row it finds. It also returns false when the thread row is missing, when recipient_ids is empty, and when no id has a row. Every cursor opened must be closed, including on the early return.

@@ -1,18 +1,23 @@
 /*
- * Finds the contacts of a conversation in three steps: the recipient_ids of the thread row, one
- * canonical-address row per id, then a lookup of each address through a ContactLookup made on
- * first use and shared by every call; reset empties that lookup's cached entries.
+ * Finds the recipients of a conversation in three steps: the recipient_ids of the thread row, one
+ * canonical-address row per id, then, for contacts only, a lookup of each address through a
+ * ContactLookup made on first use and shared by every call; reset empties that lookup's cached
+ * entries. The addresses alone can be read without touching the ContactLookup.
  */
 package com.skt.prod.oma.mms.contact;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.skt.prod.oma.ThreadIdHelper;
 import com.skt.prod.oma.mms.util.MmsQueryHelper;
 
 /**
- * Contacts of the system's conversations, looked up through one shared ContactLookup.
+ * Recipients of the system's conversations, as raw addresses or as contacts looked up through one
+ * shared ContactLookup.
  */
 public final class ContactStore {
 
@@ -36,11 +41,40 @@
     }
 
     /**
-     * The contacts of the recipients of the conversation with the given thread id; empty when
-     * there is no such conversation.
+     * The contacts of the recipients of the conversation with the given thread id, one per
+     * address and in the order of getAddresses; empty when there is no such conversation.
      */
     public static ContactEntryList getContacts(final String threadId) {
         final ContactEntryList entries = new ContactEntryList();
+        for (String address : readAddresses(threadId, false)) {
+            entries.add(getLookup().lookup(address, true));
+        }
+        return entries;
+    }
+
+    /**
+     * The addresses of the recipients of the conversation with the given thread id, in the order
+     * of its recipient_ids, read without looking up any contact; empty when there is no such
+     * conversation.
+     */
+    public static List<String> getAddresses(final String threadId) {
+        return readAddresses(threadId, false);
+    }
+
+    /**
+     * Whether the conversation with the given thread id has at least one recipient address; reads
+     * no more than the first address and looks up no contact.
+     */
+    public static boolean hasRecipients(final String threadId) {
+        return !readAddresses(threadId, true).isEmpty();
+    }
+
+    /**
+     * The recipient addresses of the conversation, stopping after the first one found when
+     * firstOnly is set.
+     */
+    private static List<String> readAddresses(final String threadId, final boolean firstOnly) {
+        final List<String> addresses = new ArrayList<String>();
         String recipientIds = null;
         // Looks up the single thread row whose _id is threadId.
         final Cursor thread = MmsQueryHelper.query(THREADS_URI, new String[] { "recipient_ids" }, "_id = ?",
@@ -56,7 +90,7 @@
         }
         // Null when the query returned no cursor or no row, so the list comes back empty.
         if (recipientIds == null) {
-            return entries;
+            return addresses;
         }
         // recipient_ids holds space-separated ids: "3 7" reads canonical-address/3 then /7; empty
         // tokens from repeated spaces are skipped.
@@ -66,19 +100,22 @@
             }
             final Cursor address = MmsQueryHelper.query(Uri.withAppendedPath(CANONICAL_ADDRESS_URI, id),
                     new String[] { "address" }, null, null, null);
-            // An id with no address row adds no entry, so the list can hold fewer entries than
-            // ids.
+            // An id with no address row adds no address, so the list can hold fewer addresses
+            // than ids.
             if (address != null) {
                 try {
                     if (address.moveToFirst()) {
-                        entries.add(getLookup().lookup(address.getString(0), true));
+                        addresses.add(address.getString(0));
+                        if (firstOnly) {
+                            return addresses;
+                        }
                     }
                 } finally {
                     address.close();
                 }
             }
         }
-        return entries;
+        return addresses;
     }
 
     /**
